The receiver play helper for the DRI tests can only stage a well-behaved receiver. Whenever it prepares the DRI characteristic, it always adds a client configuration descriptor with write permission. Tests therefore cannot describe a receiver whose characteristic has no such descriptor, or one whose descriptor does not accept writes. The engine's handling of enable and disable against those receivers goes unexercised. The helper should let a test choose how the characteristic offers its descriptor. The descriptor it added should be reachable for assertions. Every existing connect and offerNotifications call must behave exactly as it does now.

Today `offerNotifications(boolean allow)` looks up the DRI characteristic through `gatt()` and always attaches a new `BluetoothGattDescriptor` built from the literal 00002902 client configuration UUID with `PERMISSION_WRITE`. Only then does it decide whether the shadow allows characteristic notifications. `connect(boolean)` runs the engine through initialize, connect, advertise and acceptConnection, and calls `offerNotifications(allowNotifications)` as its last step. The only knob a test has is whether notifications are allowed. The descriptor itself is fixed.

That makes one family of receivers unreachable. A real receiver can lack the configuration descriptor altogether or expose it read-only. When the engine is asked to enable or disable DRI messages on such a receiver, it has nothing it may write to. How it reports that is part of its contract. Yet no test built on this helper can set that situation up, because the helper's own comment states the descriptor is there so enable and disable have something to write to. The gap lies in this file's own job of playing the receiver's side.

I want a choice between three shapes: writable (today's behaviour), read-only, and missing. An enum fits better than a second boolean. Two booleans in one call, like `connect(true, false)`, say nothing at the call site. A plain add-or-not flag would also leave out the read-only case. So the class gains a public `ConfigDescriptor` enum with `WRITABLE`, `READ_ONLY` and `MISSING`, and each value carries a short doc comment. I considered making the descriptor choice a constructor argument stored in a final field. However, `offerNotifications` may be called on its own, without `connect`, and some callers already do exactly that. Tying the choice to the call that adds the descriptor keeps it where it acts.

Compatibility decides the shape of the methods. `connect(boolean)` and `offerNotifications(boolean)` are used across the DRI tests and the example code, so both stay and delegate with `ConfigDescriptor.WRITABLE`. The new `connect(boolean, ConfigDescriptor)` holds the old body and hands the choice on to `offerNotifications(allowNotifications, descriptor)`. The new `offerNotifications(boolean, ConfigDescriptor)` holds the old lookup. For `WRITABLE` it builds the descriptor with `PERMISSION_WRITE`. For `READ_ONLY` it uses `PERMISSION_READ`. For `MISSING` it adds nothing. The allow branch and its status -4 comment follow unchanged, so notification permission stays independent of the descriptor. A test can still combine an allowed characteristic with a missing descriptor.

The UUID literal moves into a private static constant, `clientConfigurationUuid`, because two branches now construct descriptors with it. Writing the literal twice would invite drift. The value is the same string the line uses now.

Tests need to assert against what was staged, so the added descriptor is kept in a new public field, `configDescriptor`. It is reset to null right after the characteristic lookup in every `offerNotifications` call and set only when a descriptor is actually added. A read-only or missing setup therefore never leaves a stale writable descriptor from an earlier call in the field. The field's comment says that null means none was offered. A null `ConfigDescriptor` argument matches neither branch and adds no descriptor, the same as `MISSING`. That seems acceptable for a test helper, and I will not add a guard for it.

Here are two examples with their values. Today `connect(true)` on serial 15963EN1 ends with the characteristic carrying a 00002902 descriptor with `PERMISSION_WRITE` and notifications allowed in the shadow. With the new lines the same call takes the `WRITABLE` branch and produces the identical descriptor and permission. The only addition is that `configDescriptor` now refers to it. So the assertion that the latest written bytes equal `ENABLE_NOTIFICATION_VALUE` still holds. The new `connect(true, ConfigDescriptor.MISSING)` runs the same engine steps and allows notifications, but attaches no descriptor from this helper, and `configDescriptor` is null. `READ_ONLY` attaches a 00002902 descriptor whose permissions are `PERMISSION_READ` alone.

What happens next is up to the engine and the shadow. With no descriptor, the engine probably cannot find one to write and fails the enable request. With a read-only one, the shadow's descriptor write probably refuses or fails, though whether the permission is checked there still has to be confirmed when the first test uses it. The helper does not try to predict either outcome. It only stages the receiver.

Comments that the change would make false are updated. The header said `offerNotifications()` prepares the characteristic. It now adds that this is done by default with a writable client configuration descriptor. The comment above the old overload now says it gives a writable descriptor. The comment inside the body explains all three shapes. Tests built on this should pin down three things. `MISSING` leaves `characteristic.getDescriptor` for the configuration UUID null, provided the engine's service definition does not already supply one, which is probably the case given that the helper adds it today. `READ_ONLY` yields a descriptor whose permissions exclude `PERMISSION_WRITE`. The default still yields a writable one.

@@ -1,7 +1,8 @@
 /*
  * connect() brings one receiver up through the engine, and offerNotifications() prepares its DRI
- * characteristic. call(), listen() and notify() then reach the engine over channels keyed by the
- * serial, all against the gatt bound to the receiver's address.
+ * characteristic, by default with a writable client configuration descriptor. call(), listen()
+ * and notify() then reach the engine over channels keyed by the serial, all against the gatt bound
+ * to the receiver's address.
  */
 package app.dri2;
 
@@ -26,6 +27,24 @@
      * offerNotifications must run first.
      */
     public BluetoothGattCharacteristic characteristic;
+    /**
+     * The client configuration descriptor that offerNotifications added to the characteristic, or
+     * null when it offered none.
+     */
+    public BluetoothGattDescriptor configDescriptor;
+
+    /** How offerNotifications equips the characteristic with its client configuration descriptor. */
+    public enum ConfigDescriptor {
+        /** A descriptor with write permission, so enable and disable have a descriptor to write to. */
+        WRITABLE,
+        /** A descriptor with read permission only, without write permission. */
+        READ_ONLY,
+        /** No descriptor at all, as from a receiver whose characteristic cannot be configured. */
+        MISSING
+    }
+
+    private static final UUID clientConfigurationUuid =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public DriReceiverPlay(Engine engine, String serial, String address) {
         this.engine = engine;
@@ -38,22 +57,42 @@
     }
 
     public void connect(boolean allowNotifications) {
+        connect(allowNotifications, ConfigDescriptor.WRITABLE);
+    }
+
+    public void connect(boolean allowNotifications, ConfigDescriptor descriptor) {
         engine.call("initialize", null);
         engine.connect(serial);
         engine.advertise(engine.advertisement(address, true, "rider", serial.getBytes(), -50));
         engine.acceptConnection(address);
         // Runs last, since it looks up the DRI service through gatt() for this address.
-        offerNotifications(allowNotifications);
+        offerNotifications(allowNotifications, descriptor);
     }
 
-    // The connected receiver's characteristic gets its client configuration descriptor
+    // The connected receiver's characteristic gets a writable client configuration descriptor
     public void offerNotifications(boolean allow) {
+        offerNotifications(allow, ConfigDescriptor.WRITABLE);
+    }
+
+    // The connected receiver's characteristic gets the client configuration descriptor that
+    // descriptor asks for, or none for MISSING
+    public void offerNotifications(boolean allow, ConfigDescriptor descriptor) {
         characteristic = gatt().getService(DriServiceManager.driServiceUuid)
                 .getCharacteristic(DriServiceManager.driCharacteristicUuid);
-        // Adds the descriptor with write permission, so enable and disable have a descriptor to
-        // write to.
-        characteristic.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        // WRITABLE adds the descriptor with write permission, so enable and disable have a
+        // descriptor to write to. READ_ONLY adds it without write permission, and MISSING leaves
+        // the characteristic without one.
+        configDescriptor = null;
+        if (descriptor == ConfigDescriptor.WRITABLE) {
+            configDescriptor = new BluetoothGattDescriptor(
+                    clientConfigurationUuid, BluetoothGattDescriptor.PERMISSION_WRITE);
+        } else if (descriptor == ConfigDescriptor.READ_ONLY) {
+            configDescriptor = new BluetoothGattDescriptor(
+                    clientConfigurationUuid, BluetoothGattDescriptor.PERMISSION_READ);
+        }
+        if (configDescriptor != null) {
+            characteristic.addDescriptor(configDescriptor);
+        }
         // Without allow, the shadow does not permit notifications on the characteristic, and
         // DriMessagesTest then sees the requests fail with status -4.
         if (allow) {
